The header row above a manga catalog shows how many titles are in the list and how they are sorted. It says nothing about the categories the reader has included or excluded. A short list then looks like a small catalog, when it may only be a narrow selection.

When at least one category is included or excluded, the count text in the header should also name those categories and make clear which are excluded. With no category chosen, the header should read exactly as it does today. The filter text prepared for logging must not change.

The header row comes from createAdItem. Today it builds an ItemDescriptor from two visible texts: the manga count for totalCount, and the sort prefix with a Name, Rank or Latest Update label. Neither depends on the category selection, so a list narrowed to a few titles gets the same wording as an unfiltered list of that size. The sort mode is explained to the reader, but the filter is not.

The information already exists in a readable form. For source 71, mapAuthorCursor walks the categories left by filterBlacklistedCategories and turns each value into a term: -1 gives the category name with a NOT prefix, 1 gives the plain name, and anything else is skipped. The terms are then joined with " AND ". That is what the header needs, but it is built inline in one source's logging branch, where createAdItem has no way to reach it.

I move that walk into a small private static helper, getCategoryFilterTerms, and let both places call it. A second loop inside createAdItem would be less disruptive, but the meaning of -1 and 1 would then live in two places, and the header and the logged filter could drift apart. The helper returns the list of terms, not a joined string, because the logging branch tests filters.size() before doing anything. Keeping a list leaves that test and the join after it exactly as they are.

Take a totalCount of 42 with Action at 1, Horror at -1 and Comedy at 0, iterated in that order. Under the present lines the header gets only the manga-count text for 42. Under the new lines the same text is followed by " (Action AND NOT Horror)", and Comedy is absent because 0 means neither included nor excluded. If every value is 0, the helper returns an empty list, the condition in createAdItem is false, and the count text goes to ItemDescriptor untouched. The sort text is the same expression in all of these cases.

I put the terms after the count instead of after the sort label because they explain the number: 42 titles matching this selection. The fourth ItemDescriptor argument is null today and might look like a free slot, but I would be guessing at how it is displayed, so I leave it alone. The order of the terms is the map's iteration order, as it already is for the logged filter, so the two read alike.

The words AND and NOT are fixed English, while the count and sort texts come from string resources. A translated form would need new resources outside this class, so I accept the existing wording for now. A reader who excludes many categories will also get a long line. I would rather show the whole selection than cut it at an arbitrary number of names, but how the header row wraps or shortens long text still has to be checked on a narrow screen.

FilteredMangaListLoader extends this class, and createAdItem is final, so its header gains the category text too. That is right as long as its own query applies the same category selection, which it probably does but is worth confirming. The helper also now runs for every source, not just source 71, so filterBlacklistedCategories has to return a usable map for all of them. The selection is read when the header is built, so a change made after the list was loaded shows up only once the header is built again.

A test should pin down the header text for an empty selection, one included category, one excluded category, and the mixed case above, including that a 0 value never appears. It should also check that source 71 still gets "Action AND NOT Horror" as its filter text and that an empty selection still leads to no logging. The comments need care as well: the worked example in createAdItem holds only when no category is chosen, so it has to say so, and the class description should mention the new header content.

@@ -1,5 +1,6 @@
 /*
  * Loads a source's manga catalog as a paged list and supplies its header row and sort options. The
+ * header row names the included and excluded categories next to the manga count. The
  * categoryFilterEnabled flag chooses between two query paths and between two stored sort fields,
  * latestSortBy and mangaSortBy, which getSortOptions, getSortBy, onResult and createAdItem read or
  * write. fetchSource opens a cursor Observable from the manga database and maps each cursor
@@ -208,9 +209,15 @@
     public final ItemDescriptor createAdItem(int totalCount) {
         // The sort label maps 1 to Name, 0 to Rank, 2 to Latest Update and any other value to an
         // empty string. It uses latestSortBy when the filter is on and mangaSortBy otherwise.
-        // Example: with the filter off, mangaSortBy 0 and totalCount 42, the item gets the
-        // manga-count text for 42 and the sort prefix with the Rank label.
-        ItemDescriptor itemDescriptor = new ItemDescriptor(this, 0, getView().getString(R.string.common_number_of_manga, Integer.valueOf(totalCount)), null, getView().getString(R.string.sort_by_prefix, this.categoryFilterEnabled ? this.latestSortBy == 1 ? getView().getString(R.string.sort_by_Name) : this.latestSortBy == 0 ? getView().getString(R.string.sort_by_Rank) : this.latestSortBy == 2 ? getView().getString(R.string.sort_by_Latest_Update) : "" : this.mangaSortBy == 1 ? getView().getString(R.string.sort_by_Name) : this.mangaSortBy == 0 ? getView().getString(R.string.sort_by_Rank) : this.mangaSortBy == 2 ? getView().getString(R.string.sort_by_Latest_Update) : ""));
+        // Example: with the filter off, mangaSortBy 0, totalCount 42 and no category chosen, the
+        // item gets the manga-count text for 42 and the sort prefix with the Rank label. With
+        // Action included and Horror excluded, " (Action AND NOT Horror)" follows the count text.
+        String countText = getView().getString(R.string.common_number_of_manga, Integer.valueOf(totalCount));
+        List<String> filters = getCategoryFilterTerms();
+        if (!filters.isEmpty()) {
+            countText += " (" + TextUtils.join(" AND ", filters) + ")";
+        }
+        ItemDescriptor itemDescriptor = new ItemDescriptor(this, 0, countText, null, getView().getString(R.string.sort_by_prefix, this.categoryFilterEnabled ? this.latestSortBy == 1 ? getView().getString(R.string.sort_by_Name) : this.latestSortBy == 0 ? getView().getString(R.string.sort_by_Rank) : this.latestSortBy == 2 ? getView().getString(R.string.sort_by_Latest_Update) : "" : this.mangaSortBy == 1 ? getView().getString(R.string.sort_by_Name) : this.mangaSortBy == 0 ? getView().getString(R.string.sort_by_Rank) : this.mangaSortBy == 2 ? getView().getString(R.string.sort_by_Latest_Update) : ""));
         return itemDescriptor;
     }
 
@@ -218,6 +225,25 @@
     public final Observable<AdapterContext> buildMasterList(List<SlotCollection> list, List<ItemWrapper> list2, PagingParams params, SingleItemList.SingleItem pagingRequestConfig, int i) {
         // The int parameter is passed third, before params and pagingRequestConfig.
         return PagedSourceFactory.create(list, list2, i, params, pagingRequestConfig);
+    }
+
+    /**
+     * Lists the active category filter, one term per category. A value of -1 adds the name with a
+     * NOT prefix, 1 adds it plainly, and any other value is skipped. Example: Action=1, Horror=-1,
+     * Comedy=0 gives "Action" and "NOT Horror", in the map's iteration order.
+     */
+    private static List<String> getCategoryFilterTerms() {
+        CategoryFilterManager preferences = CategoryFilterManager.getInstance();
+        Map<SourceCategoryMap, Integer> categories = preferences.filterBlacklistedCategories(preferences.categoryCounts);
+        List<String> terms = new ArrayList<>();
+        for (Map.Entry<SourceCategoryMap, Integer> entry : categories.entrySet()) {
+            if (entry.getValue().intValue() == -1) {
+                terms.add("NOT " + entry.getKey().getCategoryName());
+            } else if (entry.getValue().intValue() == 1) {
+                terms.add(entry.getKey().getCategoryName());
+            }
+        }
+        return terms;
     }
 
     public final Collection<Integer> getSortOptions() {
@@ -263,21 +289,7 @@
         } else {
             // For source 71, pass the active category filter and up to 200 matched ids on
             if (CategoryFilterManager.getInstance().prefs.getInt("manga-source") == 71) {
-                CategoryFilterManager preferences = CategoryFilterManager.getInstance();
-                Map<SourceCategoryMap, Integer> categories = preferences.filterBlacklistedCategories(preferences.categoryCounts);
-                List<String> filters = new ArrayList<>();
-                for (Map.Entry<SourceCategoryMap, Integer> entry : categories.entrySet()) {
-                    // A value of -1 adds the name with a NOT prefix, 1 adds it plainly, and any
-                    // other value is skipped. Example: Action=1, Horror=-1, Comedy=0 gives "Action
-                    // AND NOT Horror", in the map's iteration order.
-                    if (entry.getValue().intValue() == -1) {
-                        filters.add(new StringBuilder("NOT ").append(entry.getKey().getCategoryName()).toString());
-                        continue;
-                    }
-                    if (entry.getValue().intValue() == 1) {
-                        filters.add(entry.getKey().getCategoryName());
-                    }
-                }
+                List<String> filters = getCategoryFilterTerms();
                 // Nothing is logged when no category is included or excluded.
                 if (filters.size() != 0) {
                     String filter = TextUtils.join(" AND ", filters);
